The evidence screen keeps its taken photos as files in a cache directory, but it never checks that those files still exist. If one disappears or is left empty while the screen is open, it still counts as a photo and can go out with the report as evidence nobody can look at. Lost photos should leave the list before the user previews, takes another picture or submits, with a message saying how many need retaking. A submission that finds lost photos should stop, so the user decides what to do next. Reports whose photos are intact should behave as before.

The presenter describes its own flow at the top: camera and preview results add to or remove from picInfoList, and submit runs the report type's checker, then passes everything with the current location to bizLogic. Nothing in that flow looks at the disk. The list is a record of what the camera said it took, and between that moment and submission the file behind an entry can vanish, for instance when the user or the system clears cached data while the app sits in the background.

The cause is that an entry in picInfoList is treated as proof that a photo exists. submit goes straight to choosing its ITypeSubmitChecker, takePicture goes straight to comparing picInfoList.size() with MAX_PHOTO_NUM, and showPicPreview opens the preview without a question. All three depend on the photos being real, so these are the points where the list should be reconciled with the files.

I put the reconciliation in one private method, dropLostPics, and call it first in each of those three actions. It gathers the paths of entries whose file has length zero. File.length() gives 0 for a path that does not exist as well as for an empty file, so one comparison covers both forms of loss. An empty file matters because it is just as useless as evidence, and a test for existence alone lets it through.

For taking entries out I reuse removePics, which already matches by path and refreshes the view only when something is removed. A second loop with its own iterator would repeat that work and need its own refresh. The new method gathers paths first and hands them over afterwards, so the list is not modified while it is being walked. Its comment says the files stay until onDestroy, which is no longer quite right when the files are already gone, so I reword it to speak of files that still exist.

Empty files also get deletePicFile before their entries go. Otherwise a useless file stays in the cache directory after the list has forgotten it, and the preview probably works from that directory. I ignore the result on purpose: a failed delete should not keep a bad photo in the report, and the comment on onDestroy's cleanup already promises that the directory goes in the end.

In submit, finding any lost photo ends the call, even if enough good ones remain for the checker. The alternative is to drop them and carry on, but then the report goes out with less evidence than the user believes it has. Stopping once shows the shorter list and the message, and pressing submit again sends what is left if the checker agrees. Because the check comes before the checker, that later decision rests on the photos that really exist.

The other two actions do not need to stop in the same way. takePicture carries on after dropping, because a new shot is exactly what the user needs, and the limit comparison now works on the corrected size. The preview also carries on unless the drop has just emptied the list, when there is nothing to look at. I keep that condition tied to the drop, so asking for a preview with a list that was empty all along still opens it as it does today.

Take four entries where the file of the second has been deleted. Under the present lines submit moves on to the checker with all four still in the list. With the new lines dropLostPics collects one path, the list falls to three, the view receives the message 有1张照片已丢失，请重新拍摄, and submit returns. For takePicture, take a full list with two lost files: at present the size equals MAX_PHOTO_NUM and the limit branch is taken, while afterwards the size is two below it and the branch is skipped. With every file intact, dropLostPics returns false and touches neither the list nor the view.

One assumption still has to be checked: the camera should finish writing a file before its entry reaches the presenter. If writing continues in the background, a quick press could find a length of zero and drop a good photo. That is also why I do not run the check as results arrive, the moment when such a delay is most likely. Likewise, bizLogic should leave the files in place when a submission fails, or a retry reports them as lost.

Tests should use real temporary files. They should pin down that submit with one missing file does not reach bizLogic, shortens the list and reports a count of one, and that a second submit proceeds to the checker. An empty file should behave the same and be gone from disk afterwards. A full list with a lost photo should let takePicture past the limit, and a preview that has just lost its only photo should not open.

@@ -3,7 +3,9 @@
  * roads of a road task, then submits them. The constructor empties or creates a per-task photo
  * cache directory and pushes the task, report type, photo rules and an optional tip image to the
  * view through callView. Camera and preview results add to or remove from picInfoList, and each
- * change refreshes the view's photo list. submit runs the report type's checker, then passes
+ * change refreshes the view's photo list. Photos whose files are lost are dropped before a
+ * preview, a new shot or a submission, and a submission stops when that happens. Otherwise
+ * submit runs the report type's checker, then passes
  * everything with the current location to bizLogic, whose callback reports back to the view;
  * onDestroy deletes the photo files and the cache directory.
  */
@@ -251,11 +253,21 @@
 
 	@Override
 	public void showPicPreview() {
+		// When every photo turns out to be lost there is nothing left to preview.
+		if (dropLostPics() && picInfoList.isEmpty()) {
+			return;
+		}
 		callView(this::openPicPreview);
 	}
 
 	@Override
 	public void submit() {
+		// The user sees the shortened list first and decides whether to retake the lost photos or
+		// to submit the remaining ones.
+		if (dropLostPics()) {
+			return;
+		}
+
 		// The checker is null when there is no report type or that type has no checker, and then
 		// submission goes ahead unchecked.
 		ITypeSubmitChecker checker = reportTypeModel == null || reportTypeModel.getTypeSubmitCheckerInstance() == null
@@ -278,6 +290,9 @@
 
 	@Override
 	public void takePicture() {
+		// Lost photos must not use up places under the limit.
+		dropLostPics();
+
 		// The limit is checked here before the camera opens, and the shot checker also receives
 		// MAX_PHOTO_NUM.
 		if (picInfoList.size() == MAX_PHOTO_NUM) {
@@ -330,8 +345,32 @@
     }
 
 	/**
-	 * Matches by path and removes entries only from the list; the files stay until onDestroy. The
-	 * view is refreshed only when at least one entry was removed.
+	 * Drops the photos whose files are missing or empty. When there are any, the view's photo list
+	 * is refreshed and the user is told how many were lost. Returns true if any photo was dropped.
+	 */
+	private boolean dropLostPics() {
+		final List<String> lostPicPathList = new LinkedList<>();
+		for (GTPCMCPicInfoModel pic : picInfoList) {
+			// length gives 0 for a missing file as well as for an empty one.
+			if (new File(pic.picPath).length() == 0) {
+				lostPicPathList.add(pic.picPath);
+				// An empty file is of no use in the cache directory; the result is ignored.
+				deletePicFile(pic);
+			}
+		}
+		if (lostPicPathList.isEmpty()) {
+			return false;
+		}
+
+		removePics(lostPicPathList);
+		callView(view -> view.onError(
+				String.format(Locale.CHINA, "有%d张照片已丢失，请重新拍摄", lostPicPathList.size())));
+		return true;
+	}
+
+	/**
+	 * Matches by path and removes entries only from the list; files that still exist stay until
+	 * onDestroy. The view is refreshed only when at least one entry was removed.
 	 */
 	private void removePics(List<String> picPathList) {
 		boolean hasAnyPicRemoved = false;
